When a permission is missing after a system permission request, the caller always gets 5. It cannot tell a refusal that may be asked again from one where the system will not show its dialog any more. In the second case, asking again achieves nothing, and only the app settings can help.

Let a caller optionally choose a separate result for a request the system reports as no longer worth repeating. A request that was interrupted before the user answered must still count as an ordinary denial. Callers that do not opt in must keep getting 0 or 5 exactly as today.

The listener in showSystemPopup turns the system's answer into one of two integers. It ignores foreign request codes, unregisters itself, and then launches a coroutine on Dispatchers.IO that calls checkSystemPermission with requestedPermissions. If that returns true, the caller is resumed with 0, otherwise with 5. The value 5 therefore covers every way of ending up without the permissions, and the caller has nothing else to go on.

That is too coarse because Android stops showing the dialog once the user has refused for good. From then on, requestPermissions comes back as a denial without any dialog. A caller that reacts to 5 by offering the request again gives the user a button that appears to do nothing. Android does expose the difference: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again is still reasonable, and false once the permission is blocked. ActivityCompat is already used here to send the request, so no new dependency is needed.

The question is how to report this through an Int. Returning a new fixed number to everyone would change what current callers see, and I would have to check that no other step already uses that number. Instead, invoke gets a third parameter, blockedResult, which defaults to 5 through a new constant RESULT_DENIED. The caller chooses a value that is free in its own flow, and the default gives today's outcome. ConsentApproximateLocationPermission and ConsentPreciseLocationPermission are both built with this class, so the two-argument call has to keep compiling. The constructor also stays as it is, because the generated factory passes only checkSystemPermission.

Take a camera request where the user has refused for good. The present lines find the permission missing and resume with 5. In the new lines, a call with blockedResult = 7 finds the permission missing, sees that shouldShowRequestPermissionRationale is false, and resumes with 7. The same call without the third argument still gives 5. After a first plain refusal the rationale method returns true, so even the caller that passed 7 gets 5 and knows that it may ask again.

Requests for several permissions need care, because shouldShowRequestPermissionRationale also returns false for a permission that is already granted. Suppose the caller asks for fine and coarse location, coarse is granted, and fine is refused once with the rationale still available. Looking only at the rationale method would report coarse as blocked, which is wrong. The helper isBlocked therefore asks checkSystemPermission about each permission on its own, using a one-element array, and considers only those still missing. I assume that checkSystemPermission accepts any subset of permissions, which is probably so, since it already takes whatever array the caller supplies. One blocked permission among the missing ones is enough, because a further request could not complete the whole set.

An interrupted request is the other special case. Android then delivers empty permissions and grantResults arrays, and its documentation says to treat this as a cancellation. Nobody has answered, and the rationale method would return false for a permission that was never refused, so the request would look blocked. The callback therefore records whether its own permissions parameter is non-empty, and only an answered request can give blockedResult. An interrupted one still ends in 5, or in 0 if the recheck finds the permissions held. The grantResults array remains unread, so the comment about it stays true.

One ambiguity remains that the platform does not resolve. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale method is then false although the system would still ask. Comparing its value before and after the request does not help, because a permission that was already blocked also gives false both times. I accept this and state it in the KDoc of invoke. A caller that leads the user to the app settings still offers a way that works.

The extra work happens only for callers that opt in. When blockedResult equals RESULT_DENIED, the condition stops before isBlocked runs, so a default call performs the same single recheck as now. For the others, the additional checks run in the same IO coroutine, so the callback still returns at once. If the caller is cancelled meanwhile, the late resume is ignored, as cancellable continuations allow after cancellation.

Tests should use a fake activity that implements PermissionCallback and a stubbed checkSystemPermission. They should pin down 0 for a full grant, 5 for a blocked permission with the default, and the chosen value for the same case with opt-in. They should also cover 5 after a refusal with the rationale available, 5 for empty arrays with opt-in, and the mixed location case, where the granted permission must not count as blocked.

@@ -4,7 +4,9 @@
  * implement PermissionCallback, and then the request is sent with a fixed request code. The
  * listener ignores other codes, removes itself, and re-checks the permissions with
  * CheckSystemPermission on the IO dispatcher instead of reading the grant array. Cancelling the
- * caller's coroutine also removes the listener.
+ * caller's coroutine also removes the listener. A caller may name a separate result for the case
+ * where the system no longer offers its dialog, so that it can stop asking and point to the app
+ * settings instead.
  */
 package com.samsung.android.weather.scenario.view
 
@@ -26,7 +28,11 @@
     private val checkSystemPermission: CheckSystemPermission
 ) : ConditionUi {
 
-    private suspend fun showSystemPopup(activity: Activity, permissions: Array<String>) =
+    private suspend fun showSystemPopup(
+        activity: Activity,
+        permissions: Array<String>,
+        blockedResult: Int
+    ) =
         suspendCancellableCoroutine<Int> {
             // Captured under a separate name because the callback's own permissions parameter
             // shadows the outer one, so the recheck uses the list the caller asked for, not the
@@ -45,16 +51,24 @@
                     // registered and the coroutine still waiting.
                     if (requestCode != ACTIVITY_FLAG_REQUEST_PERMISSION_RESULT_CODE) return
                     (activity as PermissionCallback).unregisterPermissionCallbacks(this)
+                    // An interrupted request reports empty arrays. Nobody has answered it, so it
+                    // must not be taken for a blocked one.
+                    val answered = permissions.isNotEmpty()
                     // The check runs in a new coroutine, so the callback returns at once and the
                     // suspended caller resumes from the IO thread; grantResults is never read.
                     CoroutineScope(Dispatchers.IO).launch {
-                            // 0 when granted, 5 when the system dialog was denied
+                            // 0 when granted, blockedResult when asking again is pointless and the
+                            // caller wants to know, RESULT_DENIED for every other denial
                             if (checkSystemPermission.invoke(requestedPermissions)) {
                                 it.resume(
                                     0
                                 )
+                            } else if (answered && blockedResult != RESULT_DENIED &&
+                                isBlocked(activity, requestedPermissions)
+                            ) {
+                                it.resume(blockedResult)
                             } else {
-                                it.resume(5)
+                                it.resume(RESULT_DENIED)
                             }
                         }
                 }
@@ -71,7 +85,20 @@
             )
         }
 
+    /**
+     * True when at least one permission is still missing and the system advises no rationale for
+     * it. Granted permissions are left out first, because they get no rationale either.
+     */
+    private suspend fun isBlocked(activity: Activity, permissions: Array<String>): Boolean =
+        permissions.any { permission ->
+            !checkSystemPermission.invoke(arrayOf(permission)) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
     companion object {
+        /** Result when a requested permission is still missing after the request. */
+        const val RESULT_DENIED = 5
+
         /**
          * Must match the check in onPermissionsResult and differ from GoToAppSetting's 27001 so
          * the two listeners do not react to each other's results.
@@ -80,7 +107,16 @@
 
     }
 
-    suspend operator fun invoke(activity: Activity, permissions: Array<String>): Int {
-        return showSystemPopup(activity, permissions)
+    /**
+     * Returns 0 when the permissions are granted and [RESULT_DENIED] when they are not. Pass
+     * [blockedResult] to get that value instead when the system no longer offers its dialog.
+     * A first dialog dismissed without a choice can look the same to the system.
+     */
+    suspend operator fun invoke(
+        activity: Activity,
+        permissions: Array<String>,
+        blockedResult: Int = RESULT_DENIED
+    ): Int {
+        return showSystemPopup(activity, permissions, blockedResult)
     }
 }
